Two menu destinations, PROFILE and ADVISER_DETAILS_OPEN, have no label. Today the only sign of this is that getName returns -1, which is not a resource id and makes the lookup in setText(int) fail if it reaches a row. Code that handles selectors generically has to know that number and compare against it.

Callers should be able to ask a selector whether it has a label, and to obtain its label id with a substitute of their choosing when it has none. What getName and getEvent return today must stay the same for every entry.

Each selector carries an event string and an int that is meant to be a string resource id. PROFILE and ADVISER_DETAILS_OPEN are the exceptions: both pass a literal -1 in the label position. The comment above PROFILE admits that this is not a resource id and that binding a row to it breaks the lookup in setText(int). So the type knows which of its entries cannot be shown as text, but it says so only in a comment, and getName hands the -1 out as if it were an ordinary id.

That matters because selectors travel generically. MenuItemList takes any MenuSelector in its constructor, and MenuRepository builds items such as one for BIOMETRIC_ENABLE that way. Nothing in the type of that parameter separates an entry with a label from one without. Whoever binds the text probably assumes that a real id comes back. A careful caller can compare with -1 today, but then a private convention of this enum is repeated elsewhere as a bare number.

I want the enum to answer the question itself. hasLabel returns whether the stored int differs from the marker, and getNameOrDefault returns the stored id when there is one and the caller's id otherwise. The second method serves places that must show something, where the check and the choice would otherwise be written out every time. The marker becomes a private constant, NO_LABEL, so the number is written once, and a constructor taking only the event lets the two unlabelled entries state what they are by leaving the label out.

I considered having getName throw for unlabelled entries, or return some generic label. Either would alter what existing callers receive, and a caller that already compares with -1 would stop working. Making the label a nullable Integer would change the return type and invite unboxing failures in the very place where setText(int) is called. Keeping getName exactly as it is and adding the two questions beside it is the compatible route. I also compare against the marker exactly instead of testing for a positive number, because -1 is the only value this enum uses to mean a missing label, and I do not want to impose a rule on resource ids in general.

Two values show the effect. For ADVISER_DETAILS_OPEN, getName gives -1 now and still gives -1 afterwards; hasLabel gives false, and getNameOrDefault called with R.string.private_banker_user_details gives that id back. For USER_PROFILE, getName gives R.string.private_banker_user_details before and after, hasLabel gives true, and getNameOrDefault gives the entry's own id whatever is passed in.

There is one language detail to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, since the entries are built before other statics are initialised. NO_LABEL is a static final int set from a literal, so it qualifies, and the one-argument constructor can pass it on safely. The substitute given to getNameOrDefault is returned unchecked: a caller who passes -1 gets -1 back, which I think is right, because the choice is theirs. The comments need care too. The opening description says every destination pairs an event with a label id, which is not so for two of them, and the note above PROFILE speaks of a literal that no longer stands there.

A test should pin down that hasLabel is false for PROFILE and ADVISER_DETAILS_OPEN and true for every other entry, which also catches a future entry that loses its label by accident. It should check that getName still returns -1 for those two, that getNameOrDefault returns the substitute for them, and that it ignores the substitute for a labelled entry such as USER_PROFILE. The event of ADVISER_DETAILS_OPEN deserves an assertion as well, since that entry now goes through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu destinations, each pairing an event string with a string resource id for its
- * label. Row holders take their visible text from getName, while getEvent returns the entry's
- * event string.
+ * label, if it has one. Row holders take their visible text from getName, while getEvent returns
+ * the entry's event string. hasLabel tells whether there is a label to show, and getNameOrDefault
+ * puts another resource id in place of a missing one.
  */
 package com.galdalor.model.view.widget.profile.views.menu.model;
 
@@ -10,11 +11,11 @@
 public enum MenuSelector {
 
   /**
-   * A label of -1 is not a resource id, so binding a row to this selector would make the resource
-   * lookup in setText(int) fail.
+   * This and ADVISER_DETAILS_OPEN have no label, so hasLabel returns false for them. Binding a row
+   * to the result of their getName would make the resource lookup in setText(int) fail.
    */
-  PROFILE("", -1),
-  ADVISER_DETAILS_OPEN("bb.event.adviser.details.open", -1),
+  PROFILE(""),
+  ADVISER_DETAILS_OPEN("bb.event.adviser.details.open"),
 
   USER_PROFILE("bb.event.action.profile.details.open", R.string.private_banker_user_details),
   APPLICATION_SETTINGS("bb.event.application.settings.open", R.string.private_banker_app_settings),
@@ -46,9 +47,18 @@
   ANALYTIC("bb.action.analytics.settings.open", R.string.security_block_analytics),
   BLOCK_MOBILE("bb.action.block.mobile.open.in.app", R.string.security_block_mobile_or_online_bank);
 
+  /**
+   * Stored in place of a string resource id by the entries that have no label.
+   */
+  private static final int NO_LABEL = -1;
+
   private final String event;
   private final int name;
 
+
+  MenuSelector(final String event) {
+    this(event, NO_LABEL);
+  }
 
   MenuSelector(final String event, final int name) {
     this.event = event;
@@ -59,7 +69,24 @@
     return event;
   }
 
+  /**
+   * Returns the string resource id of the label, or -1 if hasLabel returns false.
+   */
   public int getName() {
     return name;
   }
+
+  /**
+   * Tells whether getName returns a string resource id that can be shown as text.
+   */
+  public boolean hasLabel() {
+    return name != NO_LABEL;
+  }
+
+  /**
+   * Returns the string resource id of the label, or the given one if this entry has no label.
+   */
+  public int getNameOrDefault(final int defaultName) {
+    return hasLabel() ? name : defaultName;
+  }
 }
